Refreshing a test result can leave the screen showing a mix of old and new content. If an earlier load showed images and the refresh returns test items, the items never appear. The images stay in the list, the layout toggle stays visible, and the old "other files" section remains. If a refresh comes back with nothing, the previous items or images stay on screen. Each load should fully replace what the previous one showed, whichever kind of result it carries, so the screen always matches the latest response.

The fragment uses one recycler, binding.recyclerView, for two different kinds of content. At setup, initData gives it a LinearLayoutManager, the list decoration and the XetNghiemItemAdapter that wraps the items field. Later, showImages replaces all of that with an image adapter and either a one-column or a two-column layout. In its item branch, showTestResults only clears and refills the items list and then calls adapter.notifyDataSetChanged(). It assumes the item adapter is still attached, and that is true only until images have been shown once.

The item branch also leaves the rest of the screen as it was. It never hides binding.imageView, binding.titleText or binding.secondRecyclerView, and it never clears the images field. The no-items branch has a similar gap. When there are no images it hides the toggle button but leaves the recycler alone, so old item rows or image tiles from a previous response stay on screen. onRefresh calls getData again for the same code, and the answer can have a different shape from the last one. Each response therefore has to be treated as a complete description of what the screen shows, not as a patch on top of the last one.

Here is a concrete case. Suppose the first load returns no items, three images and one file. gridMode starts true, so showImages puts the three images in a one-column list, the toggle button appears, and the file list shows one row. Now a refresh returns two items and no images or files. Today the items list holds those two entries and the item adapter is notified, but the recycler still shows the three images because the item adapter is detached. The toggle and the file row also stay. With the change, the recycler is back on the item adapter with a linear layout and list spacing and shows two rows. The toggle and the file section are gone, and images is null.

A second case goes the other way. The first load returns two items, and a refresh returns empty lists for all three. Today the else branch runs, finds no images, hides the toggle (already hidden), hides the files, and leaves the two old rows visible. With the change, the no-images path clears the item list and makes sure the item adapter is the one attached, so the recycler is empty.

I want a single routine, showItemList, that puts the item list back. It clears the shared items list and adds whatever it is given, which may be null for "show nothing". If the recycler's current adapter is not the item adapter, it restores the linear layout, the list decoration and the adapter. It then notifies. The identity check on getAdapter() keeps the usual refresh cheap: if items are already on screen, only the data changes, with no new layout manager and no scroll reset. initData can call it with null for the first setup. The adapter is not attached yet at that point, so the same code path sets up the layout the fragment always started with, and the logic lives in one place.

Setting the layout manager and swapping decorations is now needed in two places, the item list and the image list. So I am moving the remove-both-then-add-one sequence into a small helper, useLayout, which takes a two-columns flag. showImages already did exactly that sequence in both of its branches. With the helper it becomes setGrid(!gridMode) and useLayout(!gridMode) followed by setAdapter. The mapping is unchanged: a true gridMode argument still gives one column and setGrid(false), and false still gives a two-column GridLayoutManager and setGrid(true). Because the helper always removes both decorations before adding one, going from the image grid to the item list cannot leave the grid spacing stacked on the list spacing.

Another option would be a second RecyclerView for images, so the item adapter is never displaced. The binding provides only recyclerView and secondRecyclerView, though, and secondRecyclerView already holds the other-files list, so that would mean changing the layout. Yet another option would be to rebuild the item adapter on every response, as showImages does for images. But the item adapter is built around the same list object that initData creates, and keeping that one instance is simpler than rewiring it. Checking the attached adapter and restoring it is the smallest change that fits how the fragment already works.

Hiding the files section now happens in two places: the item branch, and the no-files path of the else branch. I am putting it in hideOtherFiles, which hides the title and the second list and also detaches the old OtherFileAdapter. That adapter's click listener holds the previous files list, so detaching it means a hidden, stale list cannot be acted on and nothing keeps those entries alive. When files do arrive, showTestResults still makes both views visible and setupOtherFiles builds a fresh adapter, exactly as before.

The images field needs the same treatment. In both paths where a response has no images, it is set to null. showImages returns early while images is null or empty, and the toggle listener calls showImages. So even if a stale toggle click were possible, it could not bring back images from an earlier response. The toggle itself is hidden in both of those paths, so in practice the button is only visible while there are current images to switch. The field's comment says images is set only when showTestResults gets images and no items. That no longer describes the full life of the field, so I am rewriting it to mention the clearing.

One edge case: a response with images but no items. showImages takes over the recycler and the items list keeps its old entries without being shown. That is harmless. The next time the item list is needed, showItemList clears and refills it before reattaching, so stale rows cannot come back. I am deliberately not clearing it in the image path, because the image adapter does not read it.

The subtitle handling above this block already resets itself on each call, showing or hiding subtitleText from readMore, so it needs no change. Errors are also out of scope. onGetDataError puts the status layout over whatever content is there and offers retry, and a successful retry goes through the same showTestResults path, which now resets everything.

Two comments also need mending. The initData comment says showTestResults clears and refills the list in place. That work now happens in showItemList, so the comment should point there. The comment above the item/image decision in showTestResults should say that a winning item list also clears what an earlier load showed of images and files.

For tests, a fragment-level test should call showTestResults twice on the same instance. First call it with empty items, a few images and a file; then call it with non-empty items and no images or files. After the second call, the recycler's adapter should be an XetNghiemItemAdapter with the new item count, the layout manager should be a plain LinearLayoutManager and not a grid, and imageView, titleText and secondRecyclerView should all be gone. A second test should call it with items and then with all three lists empty, and check that the item adapter reports zero items. A third should toggle the image layout twice after an image load and check that exactly one item decoration is present after each toggle.

@@ -94,8 +94,9 @@
 	private boolean gridMode = true;
 	
 	/**
-	 * Set only when showTestResults gets images and no items; showImages returns early while it is
-	 * null or empty.
+	 * Set when showTestResults gets images and no items, and cleared whenever a result without
+	 * images arrives, so a refresh never keeps images from an earlier load; showImages returns
+	 * early while it is null or empty.
 	 */
 	private List<Image> images;
 	
@@ -145,14 +146,14 @@
 		listDecoration = new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_margin));
 		readMoreOption = AppUtils.createDefaultReadMoreOption(getBaseContext());
 		
-		// The adapter holds this same list, so showTestResults refreshes it by clearing and
+		// The adapter holds this same list, so showItemList refreshes it by clearing and
 		// refilling it in place, then notifying.
 		items = new ArrayList<>();
 		adapter = new XetNghiemItemAdapter(getBaseContext(), items);
 		
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-		binding.recyclerView.addItemDecoration(listDecoration);
-		binding.recyclerView.setAdapter(adapter);
+		// The item list is the starting content of the shared recycler; showItemList puts it back
+		// whenever a result switches away from images.
+		showItemList(null);
 		
 		PlaceholderUtils.setupRefreshLayout(getBaseActivity(), binding.swipeRefresh);
 	}
@@ -216,21 +217,26 @@
 			binding.subtitleText.setVisibility(View.GONE);
 		}
 		
-		// A non-empty item list wins. In that case images and files are ignored, and they are
-		// handled only when there are no items.
+		// A non-empty item list wins. In that case images and files are ignored, and whatever an
+		// earlier load showed of them is cleared, so a refresh that turns an image result into an
+		// item result puts the item list back in the shared recycler.
 		if (items != null && !items.isEmpty()) {
 			// show test item
-			this.items.clear();
-			this.items.addAll(items);
-			adapter.notifyDataSetChanged();
+			this.images = null;
+			binding.imageView.setVisibility(View.GONE);
+			hideOtherFiles();
+			showItemList(items);
 		} else {
 			// show images
 			if (images != null && !images.isEmpty()) {
 				this.images = images;
 				showImages(gridMode);
 			} else {
-				// Having no images also hides the layout toggle button.
+				// Having no images also hides the layout toggle button, and the recycler falls
+				// back to the emptied item list so nothing from an earlier load stays on screen.
+				this.images = null;
 				binding.imageView.setVisibility(View.GONE);
+				showItemList(null);
 			}
 			// show files
 			if (files != null && !files.isEmpty()) {
@@ -238,8 +244,7 @@
 				binding.secondRecyclerView.setVisibility(View.VISIBLE);
 				setupOtherFiles(files);
 			} else {
-				binding.titleText.setVisibility(View.GONE);
-				binding.secondRecyclerView.setVisibility(View.GONE);
+				hideOtherFiles();
 			}
 		}
 	}
@@ -293,6 +298,29 @@
 		binding.secondRecyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Refills the shared item list with the given items, or empties it for null, and makes sure
+	 * the recycler shows the item adapter with a one-column layout, restoring it after images.
+	 */
+	private void showItemList(@Nullable List<XetNghiemItem> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		if (binding.recyclerView.getAdapter() != adapter) {
+			useLayout(false);
+			binding.recyclerView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void hideOtherFiles() {
+		binding.titleText.setVisibility(View.GONE);
+		binding.secondRecyclerView.setVisibility(View.GONE);
+		// Drops the adapter of an earlier load so its files can no longer be acted on.
+		binding.secondRecyclerView.setAdapter(null);
+	}
+	
 	private void showImages(boolean gridMode) {
 		if (images == null || images.isEmpty()) {
 			return;
@@ -317,22 +345,26 @@
 			}
 		});
 		// A true argument gives a one-column LinearLayoutManager with list spacing, and false
-		// gives a two-column grid with grid spacing. Both decorations are removed before one is
-		// added, so repeated toggles never stack spacing.
-		if (gridMode) {
-			adapter.setGrid(false);
+		// gives a two-column grid with grid spacing. useLayout swaps the decorations, so repeated
+		// toggles never stack spacing.
+		adapter.setGrid(!gridMode);
+		useLayout(!gridMode);
+		binding.recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Gives the shared recycler a two-column grid with grid spacing, or a one-column list with
+	 * list spacing. Both decorations are removed before one is added, so spacing never stacks.
+	 */
+	private void useLayout(boolean twoColumns) {
+		if (twoColumns) {
+			binding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+		} else {
 			binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-			binding.recyclerView.removeItemDecoration(listDecoration);
-			binding.recyclerView.removeItemDecoration(gridDecoration);
-			binding.recyclerView.addItemDecoration(listDecoration);
-		} else {
-			adapter.setGrid(true);
-			binding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
-			binding.recyclerView.removeItemDecoration(listDecoration);
-			binding.recyclerView.removeItemDecoration(gridDecoration);
-			binding.recyclerView.addItemDecoration(gridDecoration);
-		}
-		binding.recyclerView.setAdapter(adapter);
+		}
+		binding.recyclerView.removeItemDecoration(listDecoration);
+		binding.recyclerView.removeItemDecoration(gridDecoration);
+		binding.recyclerView.addItemDecoration(twoColumns ? gridDecoration : listDecoration);
 	}
 	
 	private void openFile(String url) {
